The options an action panel adapter shows are fixed when it is constructed. A panel whose actions change while it is open has to be given a new adapter, or its list has to be mutated behind the adapter's back. Let callers hand an existing adapter a new list of options, and have only the affected rows inserted, removed, moved or refreshed, with any header and footer kept correct. A tap should report the option and adapter position its row has at that moment, and a row that is being removed should report nothing. Existing constructor calls and reads of the options must keep working.

The adapter takes `options` as a `val` in its constructor, so the list reference can never change afterwards. A caller whose available actions change while the panel is open has two choices today. It can build a second adapter and attach it, which throws away every row, or it can pass a mutable list, change it from outside and call the notify methods itself. The second choice forces the caller to know how option indices relate to adapter positions, which is exactly the knowledge this class exists to hide.

The click listener stands in the way of a simple fix. It closes over `actionPanelOption` and `position`, both taken at bind time. That is harmless as long as rows never move, because each row keeps the position it was bound with. Once rows can be inserted above a bound row, RecyclerView shifts that row without binding it again, and the captured `position` goes stale. So replacing the list and fixing the tap belong to the same piece of work.

Take a panel with a header and the options "Edit" and "Delete". "Edit" sits at adapter position 1 and "Delete" at position 2. Suppose the list becomes "Edit", "Share", "Delete" and an insert is notified at position 2. "Delete" slides to position 3, but its present listener still calls `onItemClick` with position 2, which now belongs to "Share". With the new lookup the tap asks the holder where it is, gets 3, and passes the "Delete" option together with 3.

For the update itself I want a single method, `updateOptions`, that swaps the list and works out the notifications. The cheapest version would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every row and gives RecyclerView nothing to animate from. `DiffUtil` lives in the same RecyclerView package this class already extends, so a real diff costs one import and a small callback.

The diff has to cover adapter rows rather than bare options, because a header shifts everything by one and a footer follows the last option. I could diff the options alone and offset each notification, but then a header or footer that appears or disappears needs separate handling. Instead, `currentRows` walks `0 until itemCount` and records the view type of each position, plus the option for item rows. It asks `itemCount`, `getItemViewType` and `getItemPosition`, so the header arithmetic is not written a second time.

Taking that snapshot before and after the assignment also covers hooks that depend on the options. A subclass might show a footer only when `options` is not empty. If the list goes from empty to two entries, the old snapshot lacks the footer row and the new one has it, so the footer arrives as an ordinary insert. A hook that changes its answer because of other subclass state is different. By the time `updateOptions` runs, the old snapshot would already contain the new answer, so such a subclass has to notify that change itself. I document this on the hook, because the adapter cannot detect it.

Rows need an identity, and the bind code here uses no id on an option. The label is the best available candidate, since it is what the user recognises the row by. Two rows therefore match when their view types and labels are equal. A renamed option shows up as one row leaving and another arriving, which is acceptable. Duplicate labels are safe too: whichever pair the diff chooses, the contents are compared afterwards, and the tap reads the current list.

For matched item rows I compare the icon, the destructive flag and the content description, which together with the label are the option properties the item row draws from. Header and footer rows have no option to compare, and their binding may depend on the list, for example to display a count. They are therefore always reported as changed, so that their bind hooks run again.

A plain change notification normally makes the default item animator cross-fade between two holders, which would make the header flicker on every update. Returning a non-null change payload lets that animator keep the same holder. The payload itself carries no information, and the inherited payload overload of `onBindViewHolder` falls through to the full bind. As a second example, if "Delete" merely goes from non-destructive to destructive, its row matches by label, differs in the flag, and is refreshed in place.

The tap handler moves into `onOptionClicked`. It reads `holder.adapterPosition`, returns if that is `NO_POSITION`, and otherwise passes on the option currently at that position. Looking the option up again matters even when the row has not moved. If a new list contains a different instance with equal visible fields, the row is not rebound, and a captured option would be the old instance. I use `adapterPosition` rather than the newer binding-specific property because I have not checked which RecyclerView version the project uses, and the older name works in both cases.

The `NO_POSITION` check brings one small difference for existing users. A tap that lands while a row is animating out, or between a `notifyDataSetChanged()` and the next layout, is now dropped, whereas the captured values would have been delivered before. I think that is right, because at that moment there is no trustworthy position to report. The listener field is still read at click time, so a listener set after binding keeps receiving taps, and a null listener still means nothing happens.

Compatibility is mostly a matter of keeping `options` readable under the same name. It becomes a constructor parameter plus a property with a private setter, so positional and named constructor calls compile as before and subclasses can still read it. I keep the caller's list by reference instead of copying it, because someone may be mutating it and notifying by hand, and a copy would silently break that. The price is that passing the same mutated list to `updateOptions` compares it with itself, so the documentation asks for a new list.

The diff runs on the calling thread. An action panel probably holds only a handful of rows, so moving the work to the background would bring ordering problems for no visible gain. Allocating one small `Row` per position on each update is equally unimportant, as it does not happen while scrolling.

Tests should attach the adapter to a laid-out RecyclerView, since a detached holder has no adapter position. The most valuable case is the one above: header on, "Share" inserted, then a tap on "Delete" without a rebind, expecting position 3 and the option from the new list. Beyond that, I would pin down an update to an empty list with header and footer still present, a footer that depends on `options`, a flag-only change reported as one changed item row, and a header that is bound again after every update.

@@ -4,7 +4,9 @@
  * hooks. Adapter positions are mapped to option indices by subtracting the header slot, and each
  * position is given a view type. Item rows are inflated from a fixed layout and styled from each
  * option's label, icon and destructive flag. Taps are forwarded to the current OnItemClicked
- * listener, which can be supplied in the constructor or replaced later.
+ * listener, which can be supplied in the constructor or replaced later. The options can be replaced
+ * as well: the old and new rows, header and footer included, are compared and only the differences
+ * are notified.
  */
 package com.zalsavel.ui.components.actionpanel
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.ui.components.listitem.ListItemTypes
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
@@ -20,9 +23,15 @@
 
 open class OttoActionPanelOptionAdapter(
     val context: Context,
-    val options: List<OttoActionPanelOption>,
+    options: List<OttoActionPanelOption>,
     private var itemClickListener: OnItemClicked? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The options currently shown. Use updateOptions to replace them.
+     */
+    var options: List<OttoActionPanelOption> = options
+        private set
 
     private var TYPE_HEADER = 0
     private val grid3x =
@@ -30,10 +39,17 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
 
+    /**
+     * The answer may depend on the options, since updateOptions asks before and after replacing
+     * them. A subclass that changes its answer for any other reason has to notify that itself.
+     */
     open fun hasHeaderView(): Boolean {
         return false
     }
 
+    /**
+     * The same rule applies as for hasHeaderView.
+     */
     open fun hasFooterView(): Boolean {
         return false
     }
@@ -61,6 +77,24 @@
             TYPE_FOOTER
         } else {
             TYPE_ITEM
+        }
+    }
+
+    /**
+     * Replaces the options and notifies only the rows that differ. Pass a new list rather than the
+     * current one with its contents changed, as that would be compared with itself. Must be called
+     * on the main thread.
+     */
+    fun updateOptions(newOptions: List<OttoActionPanelOption>) {
+        val oldRows = currentRows()
+        options = newOptions
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            Row(viewType, if (viewType == TYPE_ITEM) options[getItemPosition(position)] else null)
         }
     }
 
@@ -107,15 +141,9 @@
                         )
                     )
 
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks, and taps do nothing while it is null. The position
-                    // passed on is the adapter position, which includes the header slot, not the
-                    // option index.
-                    setOnClickListener {
-                        itemClickListener?.run {
-                            onItemClick(actionPanelOption, position)
-                        }
-                    }
+                    // A row can move without being bound again, so the option and position are
+                    // looked up at click time instead of being captured here.
+                    setOnClickListener { onOptionClicked(holder) }
                 }
             }
         }
@@ -148,6 +176,18 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * The listener field is read at click time, so a listener set after binding still receives
+     * clicks, and taps do nothing while it is null. Taps on a row without a current position, such
+     * as one that is being removed, are ignored.
+     */
+    private fun onOptionClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(options[getItemPosition(position)], position)
+    }
+
+    // Header and footer rows are bound again on every updateOptions call
     open fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     open fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder? = null
     open fun getHeaderViewLayout(): Int? = null
@@ -163,7 +203,45 @@
         val listItemView: OttoListItemComponent = view.findViewById(R.id.list_item_option)
     }
 
+    /**
+     * One adapter row at the time of a snapshot. The option is null for header and footer rows.
+     */
+    private class Row(val viewType: Int, val option: OttoActionPanelOption?)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                oldRow.option?.optionLabel == newRow.option?.optionLabel
+        }
+
+        // Header and footer content is up to the subclass, so those rows always count as changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldRows[oldItemPosition].option ?: return false
+            val newOption = newRows[newItemPosition].option ?: return false
+            return oldOption.optionIconResId == newOption.optionIconResId &&
+                oldOption.optionIsDestructive == newOption.optionIsDestructive &&
+                oldOption.optionContentDescription == newOption.optionContentDescription
+        }
+
+        // Any non-null payload lets the default item animator keep the holder instead of fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnItemClicked {
+        /**
+         * The position is the adapter position at the time of the tap. It includes the header slot,
+         * so it is not the option index.
+         */
         fun onItemClick(option: OttoActionPanelOption, position: Int)
     }
 }
